The weekday labelling in the sign-in makeup grid is far longer than the rule behind it. The same Monday-to-Thursday names are spelled out again for each starting day, and the unsigned case then tests today's weekday once more just to pass it on. Correcting a label or its position means finding every copy, and a missed one would show up only on certain days of the week. Please state the rule once, so it can be read and changed in one place. Every cell must keep the label it shows today, on all seven days, signed or not.

The labelling method takes a weekday number and decides which grid positions get a weekday name. It does this with an outer branch for each of the values 2, 3, 4 and 5, and inside each one an inner chain over adapter positions. Value 2 names positions 0 to 3, value 3 names 1 to 3, value 4 names 2 and 3, and value 5 names only 3. Each chain is the tail of the one before it, so the method holds ten label assignments for four distinct labels: Thursday appears four times, Wednesday three, Tuesday twice and Monday once.

The unsigned branch of `convert` adds another layer. After writing the repair label it checks whether `day` is 2, 3, 4 or 5, and in all four cases makes the identical call with `day`. The method being called already ignores anything outside those values, so the outer check filters nothing that is not filtered again inside. A reader still has to compare the four arms to find that out.

The whole ladder reduces to one sentence: a position is named when it is on or after the starting weekday and within the four labelled positions, and the name depends only on the position. That gives me a small array of string resource ids indexed by position, Monday first, and a single range check. The starting index is the weekday minus `Calendar.MONDAY`, which matches the existing numbering because Monday is 2 in `Calendar`.

The trap is Sunday. `Calendar.SUNDAY` is 1, so the subtraction gives -1, and a bare test of position against that index would accept all four positions. Unsigned cells on Sunday would then read Monday to Thursday, whereas now they keep the repair label. So the condition also requires the starting index to be at least 0. Friday and Saturday need no special treatment: their indexes are 4 and 5, and no position can be at or above those while also being below the array's length of four.

Take an unsigned cell on a Wednesday, where `day` is 4. At position 2 the present code writes repair, enters the branch for 4 and overwrites the text with the Wednesday label; at position 1 nothing in that branch matches and repair stays. Under the new check the starting index is 2, so position 2 passes and picks the third array entry, Wednesday, while position 1 fails and repair stays. On a Sunday, an unsigned cell at position 0 keeps repair today because no arm tests for 1, and it keeps repair afterwards because the starting index is negative.

Signed cells go through the same method with a fixed 2, so they show their weekday name regardless of the current day. I keep that behaviour and pass `Calendar.MONDAY` in place of the bare number, since it is the same value and says why all four positions are named. A signed cell at position 0 on a Wednesday therefore still reads Monday. The comment above that call speaks of type 2, which stays correct.

Positions outside the four labels deserve the same care, because an array lookup can fail where a chain of comparisons simply falls through. The upper bound comes from the array's length, so position 4 or higher is left untouched, as it is now. A position of -1, which RecyclerView uses when a holder has no adapter position, is also left alone: once the starting index is known to be 0 or more, -1 cannot reach it. The lookup therefore never runs with an invalid index.

I considered keeping the outer branches and letting each one fall into a shared helper, or using a switch with deliberate fall-through. Both still encode the starting day as separate cases when it is just an offset. Computing the label in `convert` and setting it once would be another route, but a signed cell beyond the fourth position is not written at all today, and that form would need its own exception to preserve this. Keeping the two-step order, repair first and the weekday name over it, leaves that untouched.

I also rename the private method to `showWeekday`. At present `convert` calls its own `setText` right after the holder's `setText`, and the two do quite different things: one always writes, the other may not. The method is private, so no other class can depend on its name. The dialog that creates this adapter passes a layout id and a sign-in count to the constructor, and that call is unaffected. The comments that mention the old name have to follow, and so does the remark that no branch matches from Friday to Sunday, because there are no such branches any more.

A test should pin the full table: each of the seven weekdays against positions 0 to 3, for signed and unsigned items, with the expected label written out by hand and not derived from the same arithmetic. Sunday with an unsigned item is the most valuable row, and Thursday at positions 2 and 3 pins the lower boundary. One further case at position 4 should confirm that an unsigned item reads repair and that nothing is thrown. Since `convert` reads the weekday straight from `Calendar.getInstance()`, such a test would have to control the clock.

@@ -1,8 +1,8 @@
 /*
  * Labels the cells of a sign-in makeup grid for positions 0 to 3, which stand for Monday to
  * Thursday. The labels depend on today's Calendar.DAY_OF_WEEK, where Sunday is 1 and Monday is 2.
- * convert first writes the repair label on unsigned days, then calls setText, which may overwrite
- * it with a weekday name. A select marker is shown or hidden from the item's select flag.
+ * convert first writes the repair label on unsigned days, then calls showWeekday, which may
+ * overwrite it with a weekday name. A select marker is shown or hidden from the item's select flag.
  */
 package com.cyvanex.tellefen.adapter.libraries.signin;
 
@@ -17,6 +17,14 @@
  * @ClassName RetroactiveAdapter
  */
 public class RetroactiveAdapter extends BaseQuickAdapter<UserSigninDto.DaySignsBean, BaseViewHolder> {
+    // The weekday label of each grid position, starting with Monday at position 0.
+    private static final int[] WEEKDAY_LABELS = {
+            R.string.monday_text,
+            R.string.tuesday_text,
+            R.string.wednesday_text,
+            R.string.thursday_text
+    };
+
     public RetroactiveAdapter(int libraries_retroactive_item, int retroactive_item) {
         super(libraries_retroactive_item);
     }
@@ -26,35 +34,12 @@
      * (Wednesday) labels position 2 Wednesday and position 3 Thursday, and leaves positions 0 and
      * 1 unchanged. Any other type, and any position above 3, is left untouched.
      */
-    private void setText(BaseViewHolder baseViewHolder,int type) {
-        if (type == 2) {
-            if (baseViewHolder.getAdapterPosition() == 0) {
-                baseViewHolder.setText(R.id.tv_state, getContext().getString(R.string.monday_text));
-            } else if (baseViewHolder.getAdapterPosition() == 1) {
-                baseViewHolder.setText(R.id.tv_state,  getContext().getString(R.string.tuesday_text));
-            } else if (baseViewHolder.getAdapterPosition() == 2) {
-                baseViewHolder.setText(R.id.tv_state,  getContext().getString(R.string.wednesday_text));
-            } else if (baseViewHolder.getAdapterPosition() == 3) {
-                baseViewHolder.setText(R.id.tv_state,  getContext().getString(R.string.thursday_text));
-            }
-        } else if (type == 3) {
-            if (baseViewHolder.getAdapterPosition() == 1) {
-                baseViewHolder.setText(R.id.tv_state,  getContext().getString(R.string.tuesday_text));
-            } else if (baseViewHolder.getAdapterPosition() == 2) {
-                baseViewHolder.setText(R.id.tv_state,  getContext().getString(R.string.wednesday_text));
-            } else if (baseViewHolder.getAdapterPosition() == 3) {
-                baseViewHolder.setText(R.id.tv_state,  getContext().getString(R.string.thursday_text));
-            }
-        } else if (type == 4) {
-            if (baseViewHolder.getAdapterPosition() == 2) {
-                baseViewHolder.setText(R.id.tv_state,  getContext().getString(R.string.wednesday_text));
-            } else if (baseViewHolder.getAdapterPosition() == 3) {
-                baseViewHolder.setText(R.id.tv_state,  getContext().getString(R.string.thursday_text));
-            }
-        } else if (type == 5) {
-            if (baseViewHolder.getAdapterPosition() == 3) {
-                baseViewHolder.setText(R.id.tv_state,  getContext().getString(R.string.thursday_text));
-            }
+    private void showWeekday(BaseViewHolder baseViewHolder, int type) {
+        int position = baseViewHolder.getAdapterPosition();
+        // Sunday is 1, so it gives -1 here and must not count as a start before Monday.
+        int firstNamed = type - Calendar.MONDAY;
+        if (firstNamed >= 0 && position >= firstNamed && position < WEEKDAY_LABELS.length) {
+            baseViewHolder.setText(R.id.tv_state, getContext().getString(WEEKDAY_LABELS[position]));
         }
     }
     @Override
@@ -62,25 +47,17 @@
         // Calendar.getInstance() uses the device's default time zone, so the weekday is the local
         // current day.
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // An unsigned cell first reads repair. setText then renames the positions on or after
+        // An unsigned cell first reads repair. showWeekday then renames the positions on or after
         // today. On Wednesday (4), for example, positions 0 and 1 stay repair while 2 and 3 show
-        // Wednesday and Thursday. From Friday to Sunday no branch matches, so every unsigned cell
+        // Wednesday and Thursday. From Friday to Sunday it changes nothing, so every unsigned cell
         // keeps the repair label.
         if (daySignsBean.isSign == 0) {
             baseViewHolder.setText(R.id.tv_state,  getContext().getString(R.string.repair_text));
-            if (day == 2) {
-                setText(baseViewHolder,day);
-            } else if (day == 3) {
-                setText(baseViewHolder,day);
-            } else if (day == 4) {
-                setText(baseViewHolder,day);
-            } else if (day == 5) {
-                setText(baseViewHolder,day);
-            }
+            showWeekday(baseViewHolder, day);
         } else {
             // A signed cell always uses type 2, so positions 0 to 3 show Monday to Thursday
             // whatever the current day is.
-            setText(baseViewHolder,2);
+            showWeekday(baseViewHolder, Calendar.MONDAY);
         }
 
         // Both branches set the marker's visibility because a reused holder may carry another
